The story list cannot recover when a page of stories fails to load. If the first request gets no response, the loading layout stays up for good. If it is refused, the empty layout appears with no way to ask again. If a later page fails while scrolling, the list is never told, so paging can stop there. A category that really has no stories should also settle on the empty layout instead of still looking busy. We want every request to end in a clear state, and a failed page to be retriable from the list itself without losing loaded rows.

The response callback in getData is where the outcome of every request is decided, and today it knows fewer outcomes than really occur. It checks that response is not null, then branches on isSuccess. Success parses the StoryCategory array and passes the stories to loadMoreData. A refused request puts the empty layout into the adapter with setEmptyView. A null response does nothing at all, and the comment there says so.

The null case is the plainest gap. Before any rows exist, the adapter shows whatever view was last given to setEmptyView, and initAdapter leaves the loading layout there. If the callback then arrives with null, nobody replaces that layout. The user sees a list that claims to be working although no request is outstanding.

The refused case is half handled. On a first page the loading layout does give way to list_empty_layout, but that view has no listener, so it is a dead end. It also looks the same as a category without stories. The adapter library only offers its load-more footer when there are rows, so scrolling cannot start another attempt from there either.

The third case is a failure after some pages have loaded. setEmptyView has no visible effect while the adapter holds rows, because the empty view is only used with no data. Meanwhile the library put its load-more view into the loading state when it fired onLoadMoreRequested, and it waits for a completion, end or failure call. The present failure branch makes none of those, so the footer remains loading and the listener does not fire again.

Take a concrete run with mPage at 3 and 20 rows in the adapter. The user scrolls down, getData(3) goes out and response comes back null. Under the present lines nothing happens: mPage stays 3, the 20 rows stay, and the footer keeps loading with no further request. Under the new lines onPageFailed finds that the adapter is not empty and calls loadMoreFail. The footer moves to its failed state, and tapping it makes the library ask again, which calls getData(mPage) with 3 once more.

Now the same for a first page, with mPage at 1 and no rows, where isSuccess returns false. Today the user gets list_empty_layout and a tap on it does nothing. With the new lines the same layout appears, but a tap calls getData(1). Since the adapter is still empty, getData first puts the loading layout back, so the user sees that the tap was taken and cannot easily start a second request by tapping again.

I treat a null response and an unsuccessful one as the same thing. From the point of view of this list both mean that the requested page did not arrive, and the remedy is the same. The alternative is to keep ignoring null and only improve the refused branch, but that leaves the worst of the cases, an endless loading layout, exactly as it is.

The other decision is where to split the failure handling, and the row count is the right test. I could look at whether page equals 1, but that ties the choice to how loadMoreData counts pages. What matters is what the user can see: with rows on screen the footer is the place to report, and without rows the empty view is. Asking mAdapter.getData().isEmpty() answers that directly.

An automatic retry is another possibility, and I decide against it. It would need a limit and a delay, and it would send requests while the device is probably offline. A retry on tap leaves the decision with the user and needs no extra state, because mPage is only replaced after a successful response and so still names the page that failed.

A success that yields nothing also needs an ending. If the data object is missing or the array is empty, loadMoreData still receives an empty list, as it does today, and I keep that call and its arguments unchanged. loadMoreData may set an empty view of its own, which has to be checked, but the callback does not rely on it at present. After the call I look at the adapter, and if it still has no rows I show list_empty_layout. This one gets no tap listener, because the request worked and there is nothing to retry.

With this many outcomes the nested callback would become hard to follow, so I split it up. The callback only chooses between loaded and failed, parseStories turns the JSON object into Story objects with the same keys and the same skipping of entries that are not objects, and two small methods settle the screen. The page size of 10 is then needed in two separate methods, where the request and loadMoreData must agree, so it becomes the constant PAGE_SIZE.

Swapping the full-size layouts also belongs in one place. onFinishInflate inflates list_empty_layout into empty_root, gives it layout parameters and never uses it, and it sets a loading view that initAdapter sets again at the end of the same method. I drop both from there and let showStateView inflate and install whichever layout is wanted. Gravity and FrameLayout are then no longer needed as imports. Each swap inflates a fresh view, as the present failure branch does, so a tap listener from a failed attempt can never linger on the loading or plain empty layout.

There are limits I accept. list_empty_layout probably carries no text that invites a tap, and changing its wording belongs to the layout and string resources. The failed footer takes its look from CustomLoadMoreView, so it still has to be checked that this view has a sensible failed state. Also, if a child of the empty layout takes clicks itself, a tap on that child would not reach the root listener, though a plain icon with text would be no obstacle.

Tests should pin down the outcomes by row count. With no rows, both a null and an unsuccessful response must leave the empty layout, and a tap on it must request the same page and bring the loading layout back. With rows, the same two responses must keep every row, leave mPage alone and put the footer into its failed state. A successful response with an empty array on an empty list must end on the empty layout without a retry, and one with stories must still pass them to loadMoreData and take over the returned page.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of stories for one category. onFinishInflate attaches the adapter to the
  * RecyclerView, starts paging at 1 and configures load-more. onPageShown then receives the
- * StoryCategory, sets the title and row click handling, and requests the first page. Each response
- * is parsed into Story objects and handed to loadMoreData, whose return value replaces mPage. The
+ * StoryCategory, sets the title and row click handling, and requests the first page. A successful
+ * response is parsed into Story objects and handed to loadMoreData, whose return value replaces
+ * mPage. A failed or missing response leaves mPage alone and offers a retry: in the load-more
+ * footer when there are rows, otherwise by tapping the empty layout. The
  * load-more listener calls getData with that stored page, so mPage is the state shared between the
  * first request and later scrolling. getData reads category, so every request depends on
  * onPageShown having received one.
@@ -14,9 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
-import android.view.Gravity;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -46,6 +46,11 @@
 
 public class StoryCategoryPage extends RelativeLayout implements Desktop.OnPageShownListener {
 
+    /**
+     * Stories per page. The request and loadMoreData have to use the same value.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private final StoryAdapter mAdapter = new StoryAdapter();
     private StoryCategory category;
     /**
@@ -78,16 +83,6 @@
             Context context = getContext();
             listView.setLayoutManager(new LinearLayoutManager(context));
             listView.setAdapter(mAdapter);
-            @SuppressLint("InflateParams")
-            View empty_root = View.inflate(getContext(), R.layout.list_empty_layout, null);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT);
-            params.gravity = Gravity.CENTER;
-            empty_root.setLayoutParams(params);
-            @SuppressLint("InflateParams")
-            View loadView = View.inflate(context, R.layout.list_loading_layout, null);
-            // Until data arrives, the adapter shows the loading layout in place of rows.
-            mAdapter.setEmptyView(loadView);
         }
         // The field starts at 0 and pages are counted from 1, so the first request asks for page
         // 1; a nonzero value is left as it is.
@@ -111,49 +106,84 @@
     }
 
     private void getData(int page) {
+        // Without rows the adapter shows its empty view, so a retry after a failure has to bring
+        // the loading layout back first.
+        if (mAdapter.getData().isEmpty()) {
+            showStateView(R.layout.list_loading_layout);
+        }
         KidbookHttpRequestor requestor = new KidbookHttpRequestor();
-        // Asks for the given page of this category with 10 items per page; the same 10 is passed
-        // to loadMoreData below.
-        requestor.RequestStoryCategoryList(category.getId(), page, 10, new BaseHttpRequestor.KidbookHttpTextResponse() {
+        requestor.RequestStoryCategoryList(category.getId(), page, PAGE_SIZE, new BaseHttpRequestor.KidbookHttpTextResponse() {
             @Override
             public void onKidbookHttpTextResponsed(int resultCode, BaseHttpRequestor.Response response) {
-                // A null response is ignored, leaving whatever empty view is already showing; a
-                // failed one replaces the loading view with the empty layout.
-                if (response != null) {
-                    if (response.isSuccess()) {
-                        JSONArray array = null;
-                        JSONObject jsonObject = response != null ? response.getDataJson() : null;
-                        if (jsonObject != null) {
-                            // If the data object or the key is missing, array stays null and
-                            // loadMoreData receives an empty list.
-                            array = jsonObject.optJSONArray("StoryCategory");
-                        }
-                        List<Story> data = new ArrayList<Story>();
-                        if (array != null) {
-                            JSONObject object;
-                            for (int i = 0, size = array.length(); i < size; i++) {
-                                object = array.optJSONObject(i);
-                                // Entries that are not objects are skipped; absent keys give ""
-                                // for strings and 0 for ints through the opt getters.
-                                if (object != null) {
-                                    data.add(new Story(object.optString("name"),
-                                            object.optInt("id"), object.optString("picUrl"),
-                                            object.optInt("storyCount"), object.optInt("sumTime")));
-                                }
-                            }
-                        }
-
-                        // This runs even when parsing yields nothing, so the adapter still
-                        // receives a result for the requested page.
-                        mPage = mAdapter.loadMoreData(mPage, 10, false, data);
-                    } else {
-                        mAdapter.setEmptyView(View.inflate(getContext(), R.layout.list_empty_layout, null));
-                    }
-
+                // No response at all counts as a failure, just like an unsuccessful one.
+                if (response != null && response.isSuccess()) {
+                    onPageLoaded(parseStories(response.getDataJson()));
+                } else {
+                    onPageFailed();
                 }
             }
         });
 
+    }
+
+    /**
+     * Reads the stories of one page. A missing data object or key gives an empty list.
+     */
+    private List<Story> parseStories(JSONObject jsonObject) {
+        List<Story> data = new ArrayList<Story>();
+        JSONArray array = jsonObject != null ? jsonObject.optJSONArray("StoryCategory") : null;
+        if (array != null) {
+            JSONObject object;
+            for (int i = 0, size = array.length(); i < size; i++) {
+                object = array.optJSONObject(i);
+                // Entries that are not objects are skipped; absent keys give "" for strings and 0
+                // for ints through the opt getters.
+                if (object != null) {
+                    data.add(new Story(object.optString("name"),
+                            object.optInt("id"), object.optString("picUrl"),
+                            object.optInt("storyCount"), object.optInt("sumTime")));
+                }
+            }
+        }
+        return data;
+    }
+
+    private void onPageLoaded(List<Story> data) {
+        // This runs even when parsing yields nothing, so the adapter still receives a result for
+        // the requested page.
+        mPage = mAdapter.loadMoreData(mPage, PAGE_SIZE, false, data);
+        // The category has no stories: stop showing the loading layout.
+        if (mAdapter.getData().isEmpty()) {
+            showStateView(R.layout.list_empty_layout);
+        }
+    }
+
+    /**
+     * Offers a retry of the page that did not arrive. mPage is left alone, so it still names that
+     * page.
+     */
+    private void onPageFailed() {
+        if (!mAdapter.getData().isEmpty()) {
+            // Keeps the rows; tapping the failed footer fires the load-more listener again.
+            mAdapter.loadMoreFail();
+            return;
+        }
+        showStateView(R.layout.list_empty_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(mPage);
+            }
+        });
+    }
+
+    /**
+     * Sets a newly inflated layout as the view the adapter shows in place of rows, and returns it.
+     */
+    @SuppressLint("InflateParams")
+    private View showStateView(int layoutId) {
+        View stateView = View.inflate(getContext(), layoutId, null);
+        mAdapter.setEmptyView(stateView);
+        return stateView;
     }
 
     /**
@@ -169,11 +199,13 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Reuses mPage, which the previous response advanced through loadMoreData.
+                // Reuses mPage, which the last successful response advanced through loadMoreData;
+                // after a failure it still names the page to retry.
                 getData(mPage);
             }
         });
-        mAdapter.setEmptyView(View.inflate(getContext(), R.layout.list_loading_layout, null));
+        // Until data arrives, the adapter shows the loading layout in place of rows.
+        showStateView(R.layout.list_loading_layout);
     }
 
     private class StoryAdapter extends NewBaseRecyclerViewAdapter<Story> {
